HttpServiceClientRequest only exposes its headers as a map, so finding one means using the exact spelling the caller chose. HTTP header names ignore case, yet a request built with "content-type" appears to have no "Content-Type". Please let code ask a request for a single header through getHeader(name), and whether a header is present through hasHeader(name), both ignoring case. A header that was given a null value should still count as present but have no value. An exact spelling should win if several match. getHeaders(), equality and the request ID must stay as they are.

The request keeps its headers in an ImmutableMap from name to Optional value, and getHeaders hands that map straight back. It is the only way to read a header, so every lookup is a plain map get, which compares names character by character. HTTP treats header names as case-insensitive, so the map is stricter than the protocol it describes. Nothing on the request helps a reader bridge that difference.

This matters in practice because BoltHttpCaller reads the content type with getHeaders().get("Content-Type"). Take a request whose headers hold "content-type" with the value "application/json". Today that get returns null, exactly as if no content type had been set, although the header is there and would mean the same thing to a server. With the new lookup, getHeader("Content-Type") on the same request gives an Optional holding "application/json", and hasHeader("Content-Type") gives true.

A second awkwardness is that a raw get has three outcomes: null for an unknown name, an absent Optional for a header the builder received with a null value, and a present Optional. The field comment documents the middle case, so I want to keep it distinguishable. getHeader folds the first two into absent, because someone who wants a value has none either way, and it never returns null. hasHeader answers the remaining question. For a map holding "X-Trace" with an absent Optional, getHeader("x-trace") is absent while hasHeader("x-trace") is true; for "X-Other" they are absent and false.

The tempting alternative is to normalise names when the request is constructed, say by lower-casing every key. I reject that because it changes what getHeaders returns, and BoltHttpCaller also passes that whole map on, so the names would probably go out with a different spelling. It would also alter the hash code, since mHeaders is one of the hashed fields, and would force a decision about keys that collide once lowered. A read-only lookup leaves the stored map alone and avoids all of that.

Another option is a second, lower-cased index built next to mHeaders. That gives constant-time lookups but makes every request pay for the index even if nobody asks for a header by name. Header maps are normally small, so I prefer to try the exact key first and scan the entries only when that misses. The common case, where spellings agree, then costs a single map get. equalsIgnoreCase does the comparison without depending on the default locale, which lower-casing with no explicit locale would.

Because the map is case-sensitive, it can hold two keys that differ only in case, and the lookup needs a defined answer. With "Accept" mapped to "a" and "accept" mapped to "b", in that order, getHeader("accept") returns "b" through the exact match, and getHeader("ACCEPT") returns "a", the first match in the order of the map. ImmutableMap iterates in insertion order, so the result is stable. An exact match wins even when its value is absent; falling through to a differently spelled key would hide a null that was given on purpose.

Equality deserves a word, since the class would now have two views of header names. Requests that spell a header differently stay unequal and normally hash differently, and as getRequestId is the hash code as text, I do not want to move it. Loosening equality would be a separate decision with effects on anything keyed by requests. I only extend the comment on equals so that the contrast with the new lookups is deliberate and easy to find, and note on the field and on getHeaders that names keep their given spelling.

Tests should pin down a differently cased hit, a miss, and a header with a null value seen through both methods. They should also cover the two-spellings case, for the exact name and for a third spelling, and check that getHeaders still returns keys as supplied. Existing callers need no change; moving BoltHttpCaller to the new lookup is a sensible follow-up, but its handling of a null result has to be checked first, because getHeader answers with an absent Optional instead.

@@ -24,7 +24,8 @@
     private final ImmutableMap<String, String> mRequestParameters;
     /**
      * An absent Optional marks a header that the builder received with a null value; its name is
-     * still kept as a key.
+     * still kept as a key. Names keep the spelling they were given, so two keys can differ only in
+     * case.
      */
     private final ImmutableMap<String, Optional<String>> mHeaders;
     private final String mAdditionalQueryArgs;
@@ -50,7 +51,8 @@
 
     /**
      * Cache-independent args and the customer override are not compared, so two requests that
-     * differ only in those are equal.
+     * differ only in those are equal. Header names count with their exact spelling here, although
+     * getHeader and hasHeader ignore case.
      */
     @Override
     public boolean equals(final Object object) {
@@ -82,6 +84,20 @@
         return mCustomerIdOverride;
     }
 
+    /**
+     * Looks up one header by name, ignoring case as HTTP does. The result is absent both when there
+     * is no such header and when the header was given a null value; hasHeader tells the two apart.
+     */
+    @Nonnull
+    public Optional<String> getHeader(final String name) {
+        final Optional<String> header = findHeader(name);
+        return header != null ? header : Optional.<String>absent();
+    }
+
+    /**
+     * All headers under the names they were given. Lookups in this map are case-sensitive; use
+     * getHeader to find a single header whatever its spelling.
+     */
     @Nonnull
     public Map<String, Optional<String>> getHeaders() {
         return mHeaders;
@@ -115,4 +131,29 @@
     public int hashCode() {
         return Objects.hashCode(mRequestParameters, mAdditionalQueryArgs, mHeaders, mStringEntity);
     }
+
+    /**
+     * Whether a header of this name was set, ignoring case. A header that was given a null value
+     * counts as set.
+     */
+    public boolean hasHeader(final String name) {
+        return findHeader(name) != null;
+    }
+
+    /**
+     * Returns the stored entry for a header name, or null if there is none. An exact match wins;
+     * otherwise the first key that matches without regard to case is used.
+     */
+    private Optional<String> findHeader(final String name) {
+        final Optional<String> exactMatch = mHeaders.get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        for (final Map.Entry<String, Optional<String>> header : mHeaders.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
